When a user types an amount in the dialog, clears the field and taps confirm, the old amount is saved even though the field is empty and the hint already shows 0.0. Confirm should only ever save what the field shows at that moment, and the percentage hint should describe that same amount. Text that is not a number should count as no amount. When there is no amount, confirm should still show the toast, but the dialog should stay open and ready for typing instead of closing as cancelled. The close icon must keep cancelling as it does today.

The dialog keeps the entered amount in the `amount` property, and the confirm click trusts that property instead of looking at the field. So everything depends on `amount` following the text of `inputField`, and today it does not always do so.

Two separate `TextWatcher` objects sit on the field. The first one, in `afterTextChanged`, parses the text and assigns `amount`, but only when the text is not empty. The second one, in `onTextChanged`, parses the same text again for the percentage hint and uses 0.0 when the text is empty. An empty field therefore means "unchanged" to one watcher and "zero" to the other, and the comment in the first watcher even states that `amount` keeps its last non-empty value.

Take an input of "150" that the user then deletes. Under the present lines `amount` becomes 150.0 and stays there, while the hint is formatted from 0.0. A tap on confirm finds `amount > 0` true and saves a record whose `totalKcal` is 150.0, although the field is empty. That is a wrong entry in the user's food records, and nothing on the screen warns about it. With the new behaviour the same steps set `amount` back to 0.0, the hint is still formatted from 0.0, and confirm takes the branch with the toast.

The smallest repair would be an `else` branch in the first watcher that resets `amount`. It fixes this one sequence, but it leaves two parsers that have to agree on every rule: the trailing dot, the empty text and the rounding. They already differ on rounding, because `amount` is rounded to two decimals and the hint is computed from the unrounded number. I prefer one watcher that parses once, stores the result and derives the hint from the stored value. Then the hint cannot describe anything other than what confirm would save.

For the watcher itself I use `doAfterTextChanged` from `androidx.core.widget`. It belongs to the same core KTX library that already provides `bundleOf`, so it should need no new dependency, and it removes the empty callback overrides. The hint moves from `onTextChanged` to the later callback, which runs within the same text change, so the user sees no difference in timing.

Parsing goes into `parseAmount`. It returns 0.0 for null or empty text, strips a trailing dot as today, and then uses `toDoubleOrNull` where the present code uses `toDouble`. Anything that is not a number becomes 0.0 as well. An input of "12." should still give 12.0, since the dot is stripped before parsing just as before.

The case that makes `toDoubleOrNull` worthwhile is a lone ".". `stripTrailingDot` probably turns it into an empty string, and `toDouble` on an empty string throws a `NumberFormatException` inside the watcher. `RangeInputFilter` may already reject a lone dot, and that still has to be checked. I do not want the dialog's stability to depend on that filter, though, and the safe call costs nothing. With the new parsing the same text simply counts as no amount.

The hint goes into `formatHint`, which keeps the present format string and the rounding of the percentage. It calls `NutritionCalc.percentOf` only for a positive amount and uses 0.0 otherwise, which keeps the present guard for the empty field. For text with more than two decimals the hint can now differ slightly from before, because it starts from the rounded amount. This is intended, since the rounded amount is the one that gets saved. The last argument of `RangeInputFilter` is 1, which probably limits the decimals, so in practice the difference should rarely appear.

Resetting `amount` has a consequence for the confirm click. The branch without a positive amount shows a toast, sets `RESULT_CANCELED` and dismisses the dialog. Up to now the user reaches it mainly by never typing an amount, but from now on a cleared field leads there too. Closing the dialog on somebody who is halfway through correcting a number would replace a wrong record with a lost dialog. So this branch keeps the toast and leaves the dialog open, with the focus back in the field.

Opening the dialog already does what that branch needs: it calls `requestFocus()` and posts a `KeyboardRunnable` with a delay of 300 milliseconds. I move both calls into `focusInput` and use it in both places. The delay stays at `300L`, because I have no reason to think a different value suits the second case better. Posting the runnable again while the keyboard is already up should be harmless, as it probably only asks for the keyboard to be shown.

For the host this changes one thing: a confirm without an amount no longer delivers a cancelled result by itself. The close icon still sets `RESULT_CANCELED` and dismisses, so a user who gives up still produces that result. `HotAddFragment` builds the dialog with `AmountDialog(item)`, and that call needs no change. Whether its result handling does anything special after a failed confirm still has to be checked, but it already has to cope with a dialog that stays open until the user acts.

The `draft` property goes away as well. It is a mutable `EatRecord` that lives as long as the fragment and is filled on confirm, then handed to `SaveRecordBlock` on `Dispatchers.Default`. Now that a confirm can fail and be tried again, I want the record to exist only once there is something valid to save. A local `record`, created in the positive branch with the same field assignments, does this, and no other code in the dialog can change it while the save is running. Its `totalKcal` still receives `amount`.

I leave the success path alone otherwise. It calls `setResultCode(0)`, which is numerically the same as `RESULT_CANCELED`. That looks odd, but the host may rely on it, and it has nothing to do with the amount being wrong. The class comment does need new wording, because it speaks of two watchers, a draft and a confirm that closes with a cancelled result.

A test should pin down the sequence first: enter "150", clear the field, confirm, and expect no saved record, the toast and a dialog that is still showing. After that, entering "80" and confirming should save exactly one record with a `totalKcal` of 80.0. Further cases are "12." giving 12.0, a lone "." giving no exception and no record if the filter lets it through, and the close icon still returning the cancelled result. It is also worth checking that the hint after clearing is formatted from 0.0, as it is now.

@@ -1,17 +1,17 @@
 /*
  * Asks how much of one food item was eaten and saves that as an eat record. The food arrives
- * serialized in the fragment arguments, and two watchers on the input field keep the parsed amount
- * and a percentage hint current as the user types. The confirm click copies the food's fields, the
- * amount and the view model's eat type into a draft and saves it off the main thread. It then
- * closes the dialog and finishes the host activity, or, without a positive amount, shows a toast
- * and closes with a cancelled result.
+ * serialized in the fragment arguments, and a single watcher on the input field parses the amount
+ * and derives the percentage hint from it as the user types. A field without a number counts as no
+ * amount. The confirm click copies the food's fields, the amount and the view model's eat type into
+ * a new record and saves it off the main thread. It then closes the dialog and finishes the host
+ * activity. Without a positive amount it shows a toast and leaves the dialog open for another try,
+ * while the close icon ends the dialog with a cancelled result.
  */
 package app.ui.amount
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.charge.core.binding.ChargeBaseBinding
@@ -54,8 +54,9 @@
 	private val viewModel: AmountViewModel by lazy {
 		ViewModelProvider(requireActivity())[AmountViewModel::class.java]
 	}
+	
+	// The amount that the input field shows right now, or 0.0 while it holds no number
 	private var amount: Double = 0.0
-	private var draft: EatRecord = EatRecord()
 	
 	override fun bindViews() {
 		
@@ -70,41 +71,19 @@
 			subtitleText.text = String.format(getString(R.string.irr), args.kcal.toString())
 			
 			inputField.apply {
-				requestFocus()
-				postDelayed(KeyboardRunnable(inputField), 300L)
+				focusInput()
 				filters = arrayOf(RangeInputFilter(1f, 2000f, 1))
-				addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-					override fun afterTextChanged(s: Editable?) {
-						if (!s?.toString().isNullOrEmpty()) {
-							// A trailing dot, as in "12.", is stripped before parsing. Clearing
-							// the field skips this step, so amount keeps its last non-empty value.
-							amount = s.toString().stripTrailingDot().toDouble().round(2)
-						}
-					}
-				})
-				addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						
-						// An empty field gives a hint of 0.0 instead of a parse error.
-						val percent = if (!s.isNullOrEmpty()) {
-							NutritionCalc.percentOf(args.kcal, s.toString().stripTrailingDot().toDouble())
-						} else {
-							0.0
-						}
-						
-						hintText.text = String.format(getString(R.string.kta), percent.round(2).toString())
-					}
-					override fun afterTextChanged(s: Editable?) {}
-				})
+				doAfterTextChanged { entered ->
+					// The hint is worked out from the same amount that a confirm would save.
+					amount = parseAmount(entered)
+					hintText.text = formatHint(amount)
+				}
 			}
 		}
 		
 		binding.label.setOnThrottledClick {
 			if (amount > 0) {
-				draft.apply {
+				val record = EatRecord().apply {
 					kcal = args.kcal
 					foodType = args.foodType
 					fat = args.fat
@@ -121,15 +100,15 @@
 				
 				// The save runs on the Default dispatcher and is not awaited, so the dialog and
 				// activity close right after it is launched.
-				viewModel.viewModelScope.launch(Dispatchers.Default, block = SaveRecordBlock(draft))
+				viewModel.viewModelScope.launch(Dispatchers.Default, block = SaveRecordBlock(record))
 				setResultCode(0)
 				dismissAllowingStateLoss()
 				requireActivity().finish()
 				
 			} else {
+				// Nothing to save yet, so the dialog stays open and the user can type an amount.
 				showToast(getString(R.string.mv1))
-				setResultCode(Activity.RESULT_CANCELED)
-				dismissAllowingStateLoss()
+				focusInput()
 			}
 		}
 		
@@ -138,4 +117,37 @@
 			dismissAllowingStateLoss()
 		}
 	}
+	
+	/**
+	 * Focuses the input field and asks for the keyboard, both when the dialog opens and when a
+	 * confirm finds no amount to save.
+	 */
+	private fun focusInput() {
+		binding.contentBinding.inputField.apply {
+			requestFocus()
+			postDelayed(KeyboardRunnable(this), 300L)
+		}
+	}
+	
+	/**
+	 * Reads the amount from the field's text, rounded to two decimals. A trailing dot, as in "12.",
+	 * is stripped before parsing. Text without a number, such as an empty field, gives 0.0, so that
+	 * an amount typed earlier is never kept after its text is gone.
+	 */
+	private fun parseAmount(text: CharSequence?): Double {
+		if (text.isNullOrEmpty()) {
+			return 0.0
+		}
+		return text.toString().stripTrailingDot().toDoubleOrNull()?.round(2) ?: 0.0
+	}
+	
+	/** Formats the percentage hint for the given amount; without an amount the hint shows 0.0. */
+	private fun formatHint(amount: Double): String {
+		val percent = if (amount > 0) {
+			NutritionCalc.percentOf(args.kcal, amount)
+		} else {
+			0.0
+		}
+		return String.format(getString(R.string.kta), percent.round(2).toString())
+	}
 }
